The nickname editor opens empty the first time, even though the screen already shows the user's nickname, so users have to retype it to make a small change. A blank nickname is also accepted and shown as the new value. The editor should open with the current nickname, refuse blank entries with a short message, and ignore an entry that matches the current nickname.

When the nickname row is tapped, onClick builds the editor's bundle and passes `nick` as "valueStr". The comment next to that call says this value is null before the first edit, and `nick` is only ever assigned in saveNick. So on a fresh screen the editor receives null and probably starts with an empty field, even when a nickname from the cached personal info is on display. Whatever the editor returns goes straight into saveNick. Today saveNick sets the label, the `nick` field and the cached nickname with no checks, so an empty or whitespace-only string becomes the user's nickname in the view and in the cache.

The obvious alternative is to seed `nick` while the screen is first drawn. However, the field's own comment says it is set only by saveNick and stays null until the first edit. Keeping that contract and resolving the value where it is needed keeps the fix local. I add a small private helper that returns `nick` when it is set and otherwise falls back to the cached personal info's nickname. It returns null when there is no personal info, which is the same thing the editor gets today. The onClick bundle uses this helper, and saveNick uses it too for the "unchanged" comparison, so both agree on what the current nickname is. Reading the label text instead would be fragile, because without personal info the label keeps whatever the layout defines, and that is probably a placeholder rather than a real nickname.

For blank input I reject both the empty string and whitespace-only strings, using the TextUtils the file already imports, and show a toast through ToastUtil as the avatar flow does. The accepted value is stored as typed, not trimmed, so a real nickname keeps its exact spelling. An unchanged entry simply returns. Nothing visible changes in that case, but the cache is not rewritten needlessly. saveNick still makes no server call. Its javadoc and the onClick comments are rewritten to describe the prefill and the new checks. The saveNick path still assumes personal info exists when it writes the nickname, as it does today.

For example, take a user whose cached nickname is "Tom" and who has not edited it on this screen. Today the editor receives null for "valueStr". After the change it receives "Tom". If that user then submits "   ", the current code shows "   " in the label and stores it as the cached nickname. After the change a "昵称不能为空" toast appears, the label and the cache stay "Tom", and `nick` stays null. Submitting "Tom" again changes nothing, and submitting "Tommy" updates all three as before.

A test should pin down three things. The editor's starting value should come from the cached info when `nick` is null, and it should be null when there is no personal info. Blank and whitespace-only results should leave both the label and the cached nickname untouched. A different non-blank value should still update the label, the field and the cache.

@@ -297,17 +297,18 @@
             }
             case R.id.rl_nick: {
                 // These keys configure the reused nickname editor: grey style, title, hint, a
-                // 20-character limit and the current value, which is null before the first edit.
+                // 20-character limit and the current value. Before the first edit that value comes
+                // from the cached personal info, so the editor opens with the nickname on screen.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("gray", true);
                 bundle.putString("middleStr", "昵称");
                 bundle.putString("hintStr", "请输入昵称");
-                bundle.putString("valueStr", nick);
+                bundle.putString("valueStr", currentNick());
                 bundle.putInt("maxLength", 20);
                 bundle.putBoolean("setTextSize", true);
                 ChangeNickFragment nickFragment = (ChangeNickFragment) ChangeNickFragment.newInstance(bundle);
-                // The chosen nickname goes to saveNick, which updates only the label and the
-                // cached info.
+                // The chosen nickname goes to saveNick, which refuses blank entries, ignores an
+                // unchanged one and otherwise updates only the label and the cached info.
                 nickFragment.setOnItemSelectListener(str -> {
                     saveNick(str);
                 });
@@ -410,13 +411,35 @@
     }
 
     /**
-     * No server call happens here: the label, the nick field and the cached nickname are all
-     * updated locally.
+     * No server call happens here. A blank or whitespace-only entry is refused with a toast and an
+     * entry equal to the current nickname is ignored; otherwise the label, the nick field and the
+     * cached nickname are all updated locally.
      */
     private void saveNick(String str) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
+            ToastUtil.showToast("昵称不能为空");
+            return;
+        }
+        if (str.equals(currentNick())) {
+            return;
+        }
         binding.tvNick.setText(str);
         nick = str;
         LoginManager.getInstance().getPersonalInfo().setNickName(nick);
     }
 
+    /**
+     * The nickname last saved here, or the cached personal info's nickname before the first edit;
+     * null when neither is available.
+     */
+    private String currentNick() {
+        if (nick != null) {
+            return nick;
+        }
+        if (null != LoginManager.getInstance().getPersonalInfo()) {
+            return LoginManager.getInstance().getPersonalInfo().getNickName();
+        }
+        return null;
+    }
+
 }
